The handling of an STMP result spells out the same steps twice. The vacated and parked branches each turn the car value into a stored prediction and a trip text with their own copy of the same code, and the alarm reschedule followed by the client callback is written separately for a result and for a failed call. A later correction to one copy can easily miss the other. Please have each rule stated once and the branches reduced to what differs between them. Callbacks, stored values, trip texts, log messages and their order must all stay as they are.

The success path reads a car value from the response and acts on it according to the listener's type. Both branches finish the same way: they call setCarPrediction with isCar == 0 ? true : false, ask whether a trip is recording, and then write "non-car" or "car" into the trip details. The only real difference in that tail is the target field, vacatedPredictedVehicle in one branch and parkedPredictedVehicle in the other. Everything else is a second copy of the same decision.

A similar repetition sits across the success and failure paths. A vacated result reschedules the alarm and then calls onVacatedParking when isCar is 1. A failed vacated call reschedules the alarm and calls onVacatedParking with no condition. The order and the arguments agree, so this is one rule with one varying input, namely whether the client is to be told. As it stands, someone who changes what happens around the alarm has to remember both spots.

The copies matter here because the mapping is easy to misread. The callback tests for 1 while the stored prediction and the trip text test for 0, and setCarPrediction receives true when the value is 0, which reads backwards at first sight. The comment above the car value already warns about the mismatch between the two tests. With a rule this delicate, two hand-kept copies of the zero test per branch are where a future fix is likely to go half way.

My plan is two small private methods. finishVacated takes a boolean that says whether to notify the client; it always reschedules the alarm first and then calls onVacatedParking if asked. storePrediction takes a boolean that is true for a non-car result, stores it, and fills in the trip text when a trip is recording. The branches then read as a log line followed by one or two calls, and the two comparisons with isCar stand plainly at the call sites.

I considered folding the two comparisons into one flag for the whole success path, since that would be shorter still. It would be wrong. Take car = 2 on a vacated listener. Today isCar == 1 is false, so there is no callback, and isCar == 0 is false as well, so false is stored and the text is "car". A single flag would have to either notify the client or store true. Passing isCar == 1 to finishVacated and isCar == 0 to storePrediction gives no callback, false and "car", exactly as before.

The ordinary values come out the same too. With car = 0 on a vacated listener and a trip recording, the present lines reschedule the alarm, skip the callback, store true and set vacatedPredictedVehicle to "non-car". In the new form finishVacated(false) reschedules and stays silent, and storePrediction(true) stores true and writes the same text to the same field. With car = 1 the callback fires between the reschedule and the store in both forms, so a client that looks at the stored prediction from inside the callback finds what it finds today.

storePrediction has to know which trip field to fill. I could pass the choice in, or have it return the text and leave the recording check in each branch, but the second option keeps the duplicated condition that I want gone. The type is fixed when the cell manager constructs the listener with its recording state, so the method can test it directly. It compares with RecordingState.VACATED and otherwise writes the parked field. That else is safe only because the vacated and parked results are its sole callers, and a comment on the method says so.

I do not want to lift the shared work out of the switch and run it for whatever type arrives. The comment above the failure logging speaks of types without a case, so such types are at least expected, and today they get no stored prediction from a successful result. Calling the shared method from inside each branch keeps that true. For the same reason the failure logging stays after its switch, where it applies to every type.

Two smaller awkward spots belong to the same cleanup. The failure text is concatenated twice, once for TimeFormatter.log and once for EventLogger.logStmp, with identical pieces; building it once means the two logs cannot drift apart. For an error code of 500 and a reason of timeout, both receive "STMP Response Failure, ErrorCode:500, Details:timeout", as they do now, and in the same sequence. The recording check also spells out the full package of SdkController each time, and an import makes the single remaining check readable.

The parsing needs two intermediate JSON objects that are each used once, so I chain the lookups down to getLong. The keys are visited in the same order, which means that a missing transport_mode_prediction_response, prediction or car fails at the same step with the same exception, still inside the try block. No branch has run at that point, so the comment about a bad response skipping both the alarm and the callback remains accurate.

Exceptions deserve a check, because moving code into methods can change who catches them. On the success path both new methods are called within the try, so anything thrown by the alarm, the callback or the trip details still reaches the catch of Exception. On the failure path finishVacated is called where the two statements stand now, outside any try of its own, so a throwing callback still propagates from there. The store also still comes before the recording check, so trouble with the trip details leaves the prediction already saved.

A test should pin the table rather than the structure: car values 0, 1 and 2 for both types, each with and without a trip recording, checking the callback, the stored boolean and the one field that may change. The value 2 is the most telling, since it separates the two comparisons. A failed vacated call should show the reschedule followed by the callback. The collaborators are reached through static calls, so such a test probably needs static mocking, and I leave that outside this cleanup.

@@ -12,6 +12,7 @@
 import mobi.valterex.sdk.common.EventLogger;
 import mobi.valterex.sdk.common.TimeFormatter;
 import mobi.valterex.sdk.ParkingCallbacks;
+import mobi.valterex.sdk.SdkController;
 
 import org.json.JSONObject;
 
@@ -38,14 +39,12 @@
 		// alarm reschedule nor the callback happens, unlike on the failure path.
 		try
 		{
-			JSONObject predictionObject = response
-					.getJSONObject("transport_mode_prediction_response");
-			JSONObject predictions = predictionObject
-					.getJSONObject("prediction");
-
 			// Only 1 triggers the vacated callback, while the stored prediction and the trip text
 			// test for 0, so a value such as 2 stores false and "car" with no callback.
-			long isCar = predictions.getLong("car");
+			long isCar = response
+					.getJSONObject("transport_mode_prediction_response")
+					.getJSONObject("prediction")
+					.getLong("car");
 
 			switch (type)
 			{
@@ -55,24 +54,8 @@
 				TestAppLog.sendSTMPLog("STMP Result, isCar=" + isCar
 						+ " for Pre-Vacated");
 
-				AlarmScheduler.rescheduleAlarm(manager.context);
-
-				if (isCar == 1)
-				{
-					// Notify Client
-					ParkingCallbacks.getInstance().onVacatedParking(manager.context);
-				}
-
-				// Save for later...
-				DetectionState.getInstance().setCarPrediction(
-						isCar == 0 ? true : false);
-
-				if (mobi.valterex.sdk.SdkController
-						.isTripRecording(manager.context))
-				{
-					ParkingCallbacks.getInstance().getTripDetails().vacatedPredictedVehicle = isCar == 0 ? "non-car"
-							: "car";
-				}
+				finishVacated(isCar == 1);
+				storePrediction(isCar == 0);
 				return;
 			// Parked results only store the prediction and the trip text; no alarm or callback
 			// follows.
@@ -80,13 +63,7 @@
 				TestAppLog.sendSTMPLog("STMP Result, isCar=" + isCar
 						+ " for Post-Vacated");
 
-				DetectionState.getInstance().setCarPrediction(
-						isCar == 0 ? true : false);
-
-				if (mobi.valterex.sdk.SdkController
-						.isTripRecording(manager.context))
-					ParkingCallbacks.getInstance().getTripDetails().parkedPredictedVehicle = isCar == 0 ? "non-car"
-							: "car";
+				storePrediction(isCar == 0);
 			}
 
 		} catch (Exception ex)
@@ -104,8 +81,7 @@
 		// vacated, and the parked case stores false.
 		case VACATED:
 			TestAppLog.sendSTMPLog("STMP Call Failure for Pre-Vacated");
-			AlarmScheduler.rescheduleAlarm(manager.context);
-			ParkingCallbacks.getInstance().onVacatedParking(manager.context);
+			finishVacated(true);
 			break;
 		case PARKED:
 			TestAppLog.sendSTMPLog("STMP Call Failure for Post-Vacated");
@@ -114,9 +90,43 @@
 		}
 
 		// These two log lines run for every type, including types without a case.
-		TimeFormatter.log("STMP Response Failure, ErrorCode:" + errorCode
-				+ ", Details:" + reason);
-		EventLogger.logStmp("STMP Response Failure, ErrorCode:" + errorCode
-				+ ", Details:" + reason);
+		String failure = "STMP Response Failure, ErrorCode:" + errorCode
+				+ ", Details:" + reason;
+		TimeFormatter.log(failure);
+		EventLogger.logStmp(failure);
+	}
+
+	// Runs for a vacated result that could be read and for a failed vacated call. The alarm is
+	// always rescheduled, and before the client is notified.
+	private void finishVacated(boolean notifyClient)
+	{
+		AlarmScheduler.rescheduleAlarm(manager.context);
+
+		if (notifyClient)
+		{
+			ParkingCallbacks.getInstance().onVacatedParking(manager.context);
+		}
+	}
+
+	// Called for VACATED and PARKED results only. The stored value is true when the result is not
+	// a car, and the trip text goes to the field that belongs to this listener's type.
+	private void storePrediction(boolean nonCar)
+	{
+		DetectionState.getInstance().setCarPrediction(nonCar);
+
+		if (!SdkController.isTripRecording(manager.context))
+		{
+			return;
+		}
+
+		String predictedVehicle = nonCar ? "non-car" : "car";
+		if (type == RecordingState.VACATED)
+		{
+			ParkingCallbacks.getInstance().getTripDetails().vacatedPredictedVehicle = predictedVehicle;
+		}
+		else
+		{
+			ParkingCallbacks.getInstance().getTripDetails().parkedPredictedVehicle = predictedVehicle;
+		}
 	}
 }
